The talent-apartment screen reads its three row links and the message badge only once, when it is created. If the shared H5 link data is not ready yet, the rows silently do nothing, and they stay dead even after the data arrives and the user comes back. A row whose own link is empty still opens a blank web page. The badge count also goes stale after the user reads messages elsewhere.

The screen should pick up links and the badge count each time it comes to the foreground. Rows without a link should look unavailable, and tapping one should tell the user so.

Today the screen does all of its data work inside onCreate. initTopBar reads MyString.getXXTS() once and either shows fl_hd with the count in tv_tip or sets it GONE. initevent calls MyBean.getH5Bean() once, pulls getReturnData().getDtljs() into urlBean, and swallows any exception. If urlBean is still null, it returns before attaching any click listener. When the data is there, each listener reads its own getter on urlBean, builds an Intent for H5Activity and passes the value under the extra key "url".

That design has three user-visible gaps. First, the whole link set is decided at creation. If the shared H5 bean is filled in by a request that finishes later, which is probably how it works, this screen never notices. Its three rows stay without listeners for as long as the activity lives, even though the user can go to another screen and come back. Second, when urlBean exists but one getter returns an empty string, that row still launches H5Activity with an empty "url", and the user lands on a blank page. Third, the badge is set once. After the user reads messages elsewhere and returns, the count stays at whatever it was when the screen was first built.

The natural point to refresh this state is onResume. It runs after onCreate on first display and again every time the user returns to the screen. So I want one place that re-reads the links and one that re-reads the badge, and onResume calls both. onCreate keeps its order, bind then initTopBar then initevent, and only attaches listeners and static content.

For the links I am adding a loadLinks method that does what the try block in initevent does now, with two differences. It stores the result only when the fresh read actually produced a DtljsBean. A transient gap in the shared bean then does not throw away links the screen already had. After that it refreshes each row's look from whatever urlBean now holds. I considered simply nulling urlBean on a failed read to mirror the bean exactly. But a user who has just seen working rows would then find them dimmed for no visible reason. Keeping the last good set is the kinder choice, and it is never worse than today, where the first set is kept forever anyway.

The listeners change shape. They are now attached unconditionally, and each one reads its getter at click time through a null check on urlBean, then hands the value to a single openLink method. openLink tests the value with hasLink, which treats null, empty and whitespace-only strings as missing. For a missing link it shows a short Toast saying the link is not available yet and returns. Otherwise it builds exactly the Intent the rows build today: H5Activity, the activity as Context, the value under "url". Folding the three identical Intent blocks into one method is also how the empty-link check stays in one place instead of three.

I also want a missing link to be visible before the user taps. updateRow sets each row's alpha to a dimmed value, 0.4, when hasLink fails for that row's URL, and to 1 otherwise. I chose alpha over setEnabled(false). A disabled view does not deliver clicks, and the tap should still reach openLink so the user gets an explanation. Alpha needs nothing beyond View, and it leaves the layout's own styling alone.

The badge logic moves out of initTopBar into refreshBadge, which onResume calls. It keeps the same condition: a non-empty getXXTS() that is not "0" in any case shows fl_hd and writes the text into tv_tip, and anything else sets GONE. It reads getXXTS() once into a local instead of calling it up to three times. The findViewById lookup of fl_hd in initTopBar stays where it is, since removing it is not part of this work. Between onCreate and the first onResume nothing is drawn, so moving the badge call out of initTopBar has no visible effect on first display.

Here is one example. Suppose MyBean.getH5Bean() is null when the screen opens and filled a moment later, and the user goes to another screen and comes back. Under the present lines, initevent hits the exception, urlBean stays null, the method returns, and all three rows ignore taps for the rest of the activity's life. Under the new lines, the first onResume finds nothing and leaves every row at alpha 0.4, and a tap shows the notice. After the return, onResume reads the filled bean, stores its DtljsBean, and raises rows with non-empty links to alpha 1. A tap on ll_gjrcgy then starts H5Activity with "url" set to getGjrcgy().

A second example covers the badge. getXXTS() returns "5" at creation, and the user reads the messages elsewhere, so it later returns "0". Today the badge keeps reading 5 when the user comes back. With refreshBadge in onResume, the return sets fl_hd to GONE.

Several edge cases need care. If getDtljs() returns a bean whose getters are all empty, every row is dimmed and every tap shows the notice. Today each of those taps would open a blank page. A link of only spaces counts as missing, because hasLink trims before checking length. I see no real URL that would be lost to this. If a later onResume brings a DtljsBean in which one link has disappeared, that row dims and stops opening, because the fresh bean replaces the old one whole. The keep-last-good rule only applies when no bean could be read at all. The h5bean field is still assigned the raw result of getH5Bean(), as before.

Several things stay the same. The title, the back, help and more buttons, the layout, the extra key "url" and the target H5Activity are unchanged. What callers do keeps working: the generated view binding keeps every @BindView field it binds, and the test that launches this activity by class still gets a working screen. The only new import is Toast from the platform widget package.

Some comments become false and must be mended. The class header says links are read once at creation and each click reads the stored urlBean. The urlBean field comment says initevent sets it once. The comment inside the first listener says each row opens what the bean held when initevent ran. The badge explanation now belongs with refreshBadge, and the onCreate comment should mention that onResume loads the data.

A test should check four things. With no H5 bean, tapping a row does not start H5Activity, and each row's alpha is 0.4. With a bean whose getGjrcgy() is non-empty, the same tap starts H5Activity carrying that value under "url". A row whose getter returns an empty string stays dimmed and starts nothing. And a change of getXXTS() from "5" to "0" followed by an onResume hides fl_hd.

@@ -2,9 +2,10 @@
  * Builds a screen with a top bar and three rows, and each row opens H5Activity at a URL taken from
  * the shared H5 bean. onCreate inflates the layout, binds views with ButterKnife, then runs
  * initTopBar and initevent in that order, because both attach listeners to bound views. The top
- * bar wires the back, help and more buttons, sets the title, and shows a message badge from
- * MyString.getXXTS(). The row links are read from MyBean.getH5Bean() once, at creation, and each
- * click reads its URL from the stored urlBean.
+ * bar wires the back, help and more buttons and sets the title. The message badge from
+ * MyString.getXXTS() and the row links from MyBean.getH5Bean() are both re-read on every onResume,
+ * so data that arrives after creation is picked up when the user returns. A row whose link is
+ * missing is dimmed, and tapping it shows a short notice instead of opening an empty page.
  */
 package com.galvefen.mobile.guiyangzhurencai.activity.people;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +33,10 @@
 import com.galvefen.mobile.guiyangzhurencai.utils.PopMoreUtils;
 
 public class PeopleApartmentActivity extends BaseAppCompatActivity {
+    /**
+     * Alpha given to a row whose link is missing, so it reads as unavailable but still takes taps.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
     @BindView(R.id.ll_file_manager)
     LinearLayout ll_gjrcgy;
     @BindView(R.id.ll_file_proof)
@@ -55,7 +61,8 @@
     private Context mContext = this;
     private H5Bean h5bean;
     /**
-     * Holds the three row URLs. initevent sets it once, and each row's click listener reads it.
+     * Holds the three row URLs. loadLinks replaces it on every onResume when fresh link data can be
+     * read, keeps the last good value when it cannot, and each row's click listener reads it.
      */
     private H5Bean.ReturnDataBean.DtljsBean urlBean;
 
@@ -86,61 +93,93 @@
             }
         });
 
-        // Looks up the badge container again by the same id that ButterKnife binds it to.
+        // Looks up the badge container again by the same id that ButterKnife binds it to. Its
+        // contents are filled in by refreshBadge from onResume.
         fl_hd = (FrameLayout) findViewById(R.id.framelayout_hongdian);
-        // The badge is shown with its text only when getXXTS() is non-empty and not "0" in any
-        // case. For example, "5" shows a badge reading 5, while "" or "0" sets GONE so the badge
-        // takes no layout space.
-        if (!TextUtils.isEmpty(MyString.getXXTS()) && !MyString.getXXTS().equalsIgnoreCase("0")) {
+
+    }
+
+    /**
+     * The badge is shown with its text only when getXXTS() is non-empty and not "0" in any case.
+     * For example, "5" shows a badge reading 5, while "" or "0" sets GONE so the badge takes no
+     * layout space. Runs on every onResume, so a count read elsewhere is reflected on return.
+     */
+    private void refreshBadge() {
+        String count = MyString.getXXTS();
+        if (!TextUtils.isEmpty(count) && !count.equalsIgnoreCase("0")) {
             fl_hd.setVisibility(View.VISIBLE);
-            tv_tip.setText(MyString.getXXTS());
+            tv_tip.setText(count);
         } else {
             fl_hd.setVisibility(View.GONE);
         }
-
     }
 
     private void initevent() {
-        // If the bean or its link data is missing, the exception is swallowed and urlBean stays
-        // null, so the listeners below are not attached.
+        // Listeners are attached even before any link is known. The links themselves are loaded
+        // by loadLinks from onResume, and a row tapped without a link shows a notice.
+        ll_gjrcgy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The URL is read at click time from the stored urlBean, so each row opens
+                // whatever loadLinks last stored. All three rows go through openLink.
+                openLink(urlBean == null ? null : urlBean.getGjrcgy());
+            }
+        });
+        ll_dqrcgy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink(urlBean == null ? null : urlBean.getDqrcgy());
+            }
+        });
+        ll_qnrcgy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink(urlBean == null ? null : urlBean.getQnrcgy());
+            }
+        });
+    }
+
+    /**
+     * Re-reads the row links from MyBean.getH5Bean(). If the bean or its link data is missing, the
+     * exception is swallowed and the last good urlBean is kept. Each row is then dimmed or shown
+     * in full according to whether its own link is present.
+     */
+    private void loadLinks() {
+        H5Bean.ReturnDataBean.DtljsBean latest = null;
         try {
             h5bean = MyBean.getH5Bean();
-            urlBean = h5bean.getReturnData().getDtljs();
+            latest = h5bean.getReturnData().getDtljs();
         } catch (Exception e) {
             //链接数据缺失时忽略
         }
-        if (urlBean == null) {
+        if (latest != null) {
+            urlBean = latest;
+        }
+        updateRow(ll_gjrcgy, urlBean == null ? null : urlBean.getGjrcgy());
+        updateRow(ll_qnrcgy, urlBean == null ? null : urlBean.getQnrcgy());
+        updateRow(ll_dqrcgy, urlBean == null ? null : urlBean.getDqrcgy());
+    }
+
+    private boolean hasLink(String url) {
+        return !TextUtils.isEmpty(url) && url.trim().length() > 0;
+    }
+
+    private void updateRow(View row, String url) {
+        row.setAlpha(hasLink(url) ? 1f : ALPHA_UNAVAILABLE);
+    }
+
+    /**
+     * Opens H5Activity with the given URL under the extra key "url". A missing or blank URL shows
+     * a short notice instead, so the user never lands on an empty page.
+     */
+    private void openLink(String url) {
+        if (!hasLink(url)) {
+            Toast.makeText(mContext, "链接暂不可用，请稍后再试", Toast.LENGTH_SHORT).show();
             return;
         }
-        ll_gjrcgy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The URL is read at click time from the stored urlBean, so each row opens
-                // whatever that bean held when initevent ran. All three rows pass it under the
-                // extra key "url".
-                String url = urlBean.getGjrcgy();
-                Intent intent = new Intent(mContext, H5Activity.class);
-                intent.putExtra("url", url);
-                startActivity(intent);
-            }
-        });
-        ll_dqrcgy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String url = urlBean.getDqrcgy();
-                Intent intent = new Intent(mContext, H5Activity.class);
-                intent.putExtra("url", url);
-                startActivity(intent);
-            }
-        });
-        ll_qnrcgy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, H5Activity.class);
-                intent.putExtra("url", urlBean.getQnrcgy());
-                startActivity(intent);
-            }
-        });
+        Intent intent = new Intent(mContext, H5Activity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     @Override
@@ -148,9 +187,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_people_apartment);
         // Binding must come before initTopBar and initevent, because until then the @BindView
-        // fields are null and setting listeners on them would throw NullPointerException.
+        // fields are null and setting listeners on them would throw NullPointerException. The
+        // badge and links are loaded in onResume, which always follows onCreate.
         ButterKnife.bind(this);
         initTopBar();
         initevent();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshBadge();
+        loadLinks();
+    }
 }
